Once the profile page is in edit mode, there is no way to discard the changes and stay on the page. The back button in the title leaves the personal center entirely. In edit mode, back should instead abandon the unsaved input and return to the view page. The next edit should then start from the stored values.

Today the left title button always runs the same code. It builds a transaction that replaces the index_fraelayout container with a new OwnCenterFragment, and it never checks isEdit. A user who has pressed the edit icon and changed their mind has two choices. They can save, which validates the input and posts it. Or they can leave the whole fragment, which may also leave the keyboard open because nothing hides it on that path. A page built around a view/edit flipper needs a way to step back from edit mode.

I want back to act as "cancel" while isEdit is true and to keep its current behaviour otherwise. Checking isEdit matches how the right button already decides what to do. The cancel work goes into a small helper next to the keyboard helpers. It hides the keyboard and flips the flipper back with showPrevious, the same way the successful save returns. It also restores the edit icon and sets btnId to person_edit_selector, so the onPause rule that rebuilds isEdit from btnId stays consistent. Adding a separate cancel button would need layout changes this class cannot make by itself.

Flipping back alone would not really discard the input. initEditView only overwrites a field when the stored value is nonempty, so text typed into a field with an empty stored value would reappear on the next edit. For that reason cancel also empties the five edit texts, and initEditView then refills the stored ones. The view page is not redrawn, because cancel changes nothing in spUtil. The comment on the replace call needs to say that it now applies only outside edit mode. A test should cover three things. Back in edit mode keeps the fragment in place. The flipper then shows the view page again. A second press of the right button re-enters edit mode rather than trying to save.

Example: the stored nickname is empty, the user enters edit mode, types "abc" as the nickname and presses back. Today the fragment is replaced by OwnCenterFragment and the input is lost without any feedback. With the change, the view page shows again with the edit icon, and the next edit shows an empty nickname field. Pressing back from the view page still swaps in OwnCenterFragment exactly as now.

@@ -189,10 +189,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode, back discards the unsaved input and returns to the view page
+				// instead of leaving the fragment.
+				if(isEdit){
+					cancelEdit();
+					return;
+				}
 				FragmentManager manager = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = manager.beginTransaction();
-				// Back does not pop the back stack; it swaps a fresh OwnCenterFragment into the
-				// index_fraelayout container.
+				// Outside edit mode, back does not pop the back stack; it swaps a fresh
+				// OwnCenterFragment into the index_fraelayout container.
 				ft.replace(R.id.index_fraelayout, new OwnCenterFragment());
 				ft.commit();
 			}
@@ -472,6 +478,24 @@
 	}
 	
 	/**
+	 * 放弃编辑，返回查看模式 
+	 */
+	private void cancelEdit(){
+		hidMethod(getActivity(), edit_layout);//隐藏键盘
+		// The edit fields are emptied, so the next visit shows only the stored values that
+		// initEditView fills back in.
+		edit_id_num_edit.setText("");
+		edit_mail_num_edit.setText("");
+		edit_job_num_edit.setText("");
+		true_name_edit.setText("");
+		nickname_edit.setText("");
+		isEdit=false;
+		person_title.setRight1(R.drawable.person_edit_selector);
+		btnId = R.drawable.person_edit_selector;
+		person_flipper.showPrevious();
+	}
+	
+	/**
 	 * 隐藏键盘 
 	 * @param act
 	 * @param view
